CollectionHelper's getCollectionRecord can report figures that do not match the table. Once a data type and look-back window has returned rows, later default calls repeat that answer even when a different endTime is requested, the day has changed, a record has been inserted inside the range, or clearAll has run. The window start also ignores endTime, so a period ending in the past comes out too short or empty. Results should always describe the window that ends at the requested endTime and reflect completed inserts and clears. Repeated identical requests should still avoid the database, and existing calls must keep compiling.

getCollectionRecord answers a question with three inputs: the data type, the look-back interval and the end time. The in-memory map knows only two of them, because buildCacheKey receives just type and interval. When preferQueryCache is true, which is the default, any entry under that key is returned before endTime is looked at. The entry itself is a bare Pair of row count and last data, so nothing in it could reveal that it belongs to another range.

The default endTime is getTodayStartMillis(), so the range moves every day even for a caller that never mentions a time. SelfInfoDetailFragment calls the method with only a type and an interval, which is exactly this case. In a process that stays alive over the day boundary, the second day's call gets the first day's pair. The same staleness follows clearAll, which deletes the rows but leaves the map alone, and insertRecord, which writes a row without touching the map.

The start of the window has a related fault. computeIntervalStart takes only the interval and subtracts it from today's start, whatever endTime the caller passed. The two agree for the default end time and for nothing else. Both faults come from treating endTime as if it were always today's start, so I want to settle them together: a corrected map check would otherwise just remember a wrongly computed range.

Take a day start of 1,728,000,000 and a SEVEN_DAYS request whose endTime is ten days earlier, 864,000,000. At present the start is 1,728,000,000 minus 604,800,000, which is 1,123,200,000. That lies after the end, so a range query can match nothing and the result is 0 to "". With the start derived from endTime it becomes 259,200,000, and the query covers the seven days that were asked for. A default call still gets 1,123,200,000 to 1,728,000,000.

For the map, suppose that default SEVEN_DAYS call finds 12 rows. One day later the default end is 1,814,400,000 and the start is 1,209,600,000. At present the 12 comes back again without a query. If each entry carries the start and end it was read for, the lookup sees that 1,123,200,000 differs from 1,209,600,000 and goes to the database. The same request repeated on the first day still matches both bounds and is answered from memory.

I could put the start and end into the key instead. That would also separate the ranges, but the map would gain a new entry for every day and every distinct endTime, and nothing would retire the old ones. Keeping the key as type and interval, and storing the range in the value, limits the map to one entry per combination, with the newest stored result replacing the previous one. The price is that two callers alternating between end times for the same key will keep querying, which is correct, merely slower. Dropping the map altogether would be simpler still, but repeated identical requests would lose their benefit.

An insert need not throw away everything for its type. The known callers of insertRecord pass only a type and a value, so their rows are probably stamped with the current time, which is later than a default range ending at today's start. Such a row cannot change a remembered default result. I therefore remove an entry only when the inserted time falls between its start and end, counting both ends as inside. Whether the DAO's SQL includes the boundaries still has to be checked, but the inclusive test is safe either way: at worst it causes one extra query.

Removing entries is not enough on its own, because queries and inserts run on the disk IO executor and may overlap. A query could read the table, an insert could then write and remove the entry, and the query could finally store its older answer. To close that gap I keep a write count per data type. The query notes the count when it is requested and stores its result only if the count is unchanged. An insert raises the count after the row is written, and clearAll raises every count after the delete. A write of the same type outside the range may also stop one result from being remembered, which costs a later query and nothing else.

The map is already read on the calling thread and written during the query's map step, so the new bookkeeping needs a lock. I use the map itself as the monitor for both the entries and the counts, and hold it only around in-memory work. The DAO calls stay outside it, so a caller checking for a remembered result never waits for the disk. clearAll remains a direct call to deleteAll on the caller's thread, and if that call throws, the remembered results stay, as do presumably the rows.

Some behaviour deliberately stays put. The method still returns a Single of the same Pair, an empty query still gives 0 to "" and is still not remembered, and preferQueryCache = false still skips the lookup. What callers will notice is that explicit end times move the window start, and that results follow the day, inserts and clears. An insert that is still queued on the executor is not reflected until its row has been written.

Tests should pin down the two start values above, and check that two requests with the same bounds reach the DAO once while a different endTime reaches it again. They should also cover an insert inside the remembered range, one after its end, and a call following clearAll, which must give 0 to "". The overlap deserves its own case: hold the DAO's answer, complete an insert, release the answer, and verify that the next request queries again.

@@ -2,7 +2,8 @@
  * Records collected data items in the collection_record table and reports, per data type and
  * look-back window, how many rows exist and the data of the last one. Inserts and queries run on
  * the disk IO executor through RxJava. Query results are kept in an in-memory map keyed by type
- * and window, and later calls return from it by default.
+ * and window. Later calls for the same time range return from it by default, until a write
+ * changes that range.
  */
 package com.heytap.yoli.component.db.collection
 
@@ -31,10 +32,21 @@
     }
 
     /**
-     * Key is "typeOrdinal-intervalOrdinal", value is row count and last row's data. The map is not
-     * synchronized, and this object only adds or replaces entries, never removes them.
+     * Row count and last row's data, with the time range of the query that produced them.
      */
-    private val cache = mutableMapOf<String, Pair<Int, String>>()
+    private class CachedResult(val startTime: Long, val endTime: Long, val summary: Pair<Int, String>)
+
+    /**
+     * Key is "typeOrdinal-intervalOrdinal", so only the latest range of each pair is kept. The map
+     * is the lock for itself and for [writeCounts].
+     */
+    private val cache = mutableMapOf<String, CachedResult>()
+
+    /**
+     * Number of writes per type ordinal. A query result is cached only if no write of its type
+     * finished since the query was requested.
+     */
+    private val writeCounts = IntArray(DataType.values().size)
 
     @JvmOverloads
     fun insertRecord(type: DataType, data: String? = null, time: Long = System.currentTimeMillis()) {
@@ -47,6 +59,7 @@
                         time
                     )
                 )
+                onRecordInserted(type, time)
             }.subscribeOn(AppExecutors.DISK_IO()).subscribe()
         }
     }
@@ -58,16 +71,19 @@
         endTime: Long = getTodayStartMillis(),
         preferQueryCache: Boolean = true
     ): Single<Pair<Int, String>> {
+        val startTime = computeIntervalStart(interval, endTime)
         if (preferQueryCache) {
-            getCachedRecord(type, interval)?.let {
+            getCachedRecord(type, interval, startTime, endTime)?.let {
                 return Single.just(it)
             }
         }
-        return collectionDao.queryRecordsByTypeAndTime(type.ordinal, computeIntervalStart(interval), endTime)
+        val writeCount = synchronized(cache) { writeCounts[type.ordinal] }
+        return collectionDao.queryRecordsByTypeAndTime(type.ordinal, startTime, endTime)
             .map {
                 val pair: Pair<Int, String> = if (it.isNotEmpty()) {
-                    cache[buildCacheKey(type, interval)] = it.size to it[it.size - 1].data
-                    it.size to it[it.size - 1].data
+                    val summary = it.size to it[it.size - 1].data
+                    cacheResult(type, interval, CachedResult(startTime, endTime, summary), writeCount)
+                    summary
                 } else {
                     0 to ""
                 }
@@ -77,13 +93,18 @@
 
     fun clearAll() {
         collectionDao.deleteAll()
+        synchronized(cache) {
+            cache.clear()
+            for (ordinal in writeCounts.indices) {
+                writeCounts[ordinal]++
+            }
+        }
     }
 
-    private fun computeIntervalStart(timeInterval: TimeInterval): Long {
-        // Start equals today's start minus the window. For SEVEN_DAYS that is todayStart -
+    private fun computeIntervalStart(timeInterval: TimeInterval, endTime: Long): Long {
+        // Start equals the end time minus the window. For SEVEN_DAYS that is endTime -
         // 604,800,000 ms; ONE_YEAR reaches the else branch and subtracts 365 days.
-        val todayEndMills = getTodayStartMillis()
-        return todayEndMills - when (timeInterval) {
+        return endTime - when (timeInterval) {
             TimeInterval.SEVEN_DAYS -> ONE_WEEK
             TimeInterval.ONE_MONTH -> THIRTY_DAYS
             TimeInterval.THREE_MONTH -> NINETY_DAYS
@@ -103,7 +124,37 @@
         return "${type.ordinal}-${interval.ordinal}"
     }
 
-    private fun getCachedRecord(type: DataType, interval: TimeInterval): Pair<Int, String>? {
-        return cache[buildCacheKey(type, interval)]
+    private fun getCachedRecord(
+        type: DataType,
+        interval: TimeInterval,
+        startTime: Long,
+        endTime: Long
+    ): Pair<Int, String>? {
+        val cached = synchronized(cache) { cache[buildCacheKey(type, interval)] }
+        return cached?.takeIf { it.startTime == startTime && it.endTime == endTime }?.summary
+    }
+
+    private fun cacheResult(type: DataType, interval: TimeInterval, result: CachedResult, writeCount: Int) {
+        synchronized(cache) {
+            if (writeCounts[type.ordinal] == writeCount) {
+                cache[buildCacheKey(type, interval)] = result
+            }
+        }
+    }
+
+    /**
+     * Drops the cached results whose range contains the new row; both ends count as inside.
+     */
+    private fun onRecordInserted(type: DataType, time: Long) {
+        synchronized(cache) {
+            writeCounts[type.ordinal]++
+            for (interval in TimeInterval.values()) {
+                val key = buildCacheKey(type, interval)
+                val cached = cache[key] ?: continue
+                if (time in cached.startTime..cached.endTime) {
+                    cache.remove(key)
+                }
+            }
+        }
     }
 }
